When the contact list is built, a contact with several phone numbers shows up with whichever number the phone query happens to return first, not the number the user marked as the contact's default. Worse, if that first phone row holds an empty or blank number, the contact is dropped entirely, even when its later rows hold a perfectly good number. Contacts should carry their default number when one is set. Otherwise they should carry the first number that is not blank. A contact should only be left out when none of its phone rows holds a usable number.

For every contact whose has_phone_number is above 0, the task runs a second query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by "contact_id = ?" with the contact's id, and passes null as the sort order. It then reads at most one row. The expression is query2.moveToNext() ? query2.getString(query2.getColumnIndex("data1")) : null, and whatever that yields becomes str. Further down, a contact is kept only if str is neither null nor blank.

There are two weaknesses in that single read. First, with a null sort order, the first row is simply whatever order the provider returns. That is probably insertion order, and it has nothing to do with which number the user marked as the default. Second, the blank check happens after the cursor has already been closed. So a blank data1 in the first row discards the whole contact, even if the second or third row holds a real number. The comment above the read admits the first of these ("whichever number the cursor returns first"). Nothing accounts for the second.

Take a contact with id 7 and two phone rows: first a row whose data1 is "" and then one holding "+1 555 0100". Today str becomes "", the isBlank check fails, and the contact never reaches the list. Now take a contact with a mobile row "555-0101" followed by a work row "555-0102" that has is_super_primary set to 1. Today it is listed with "555-0101". The user would expect "555-0102".

The Data table behind the phone URI already carries the flags needed to rank rows. is_super_primary marks the contact-wide default, and is_primary marks the primary number within a raw contact. So I pass the sort order "is_super_primary DESC, is_primary DESC" to the phone query. Rows with equal flags keep the provider's order, so contacts without any default behave as before, apart from the blank-row fix. I keep the order string in a private static final constant, PHONE_SORT_ORDER, next to the activity field. That keeps the long query line readable, and the reason for the order is documented in one spot. It is private, so nothing outside the class sees it.

For the blank rows, I replace the single read with a small private static helper, firstUsableNumber(Cursor). It looks up the data1 column index once, then walks the cursor with moveToNext. It returns the first value that is non-null and not blank according to kotlin.text.StringsKt.isBlank, which is the same test the drop condition already uses. It returns null when the cursor runs out. Combined with the sort order, this gives the default number when it is usable. Otherwise it gives the next best non-blank row. A contact is left out only when every row is blank. Under the new lines, contact 7 gets "+1 555 0100" and the second contact gets "555-0102".

I considered filtering blank numbers in the SQL selection instead, with something like "data1 != ''". That would not catch whitespace-only values the way isBlank does, and the selection string would drift from the Kotlin-side check. I also considered leaving the null sort order and scanning all rows for is_super_primary in Java. That means reading extra columns and keeping more state inside an already nested try block. Letting the provider sort is simpler, and it keeps the loop to "first usable row wins". The helper is static and touches only the cursor it is given, so it cannot keep the activity alive.

The cursor handling around the read stays exactly as it is. The helper is called inside the same try, so if it throws, the inner catch still closes query2 with closeFinally and rethrows. On success, closeFinally(query2, null) still runs before the next contact is read. The helper never closes the cursor itself, which avoids a double close. The outer loop, the name check and the add to arrayList are untouched. The final blank check on str becomes redundant for numbers but stays, since it also covers the name and costs nothing.

What a caller notices is limited to which contacts appear and which number each carries. The element type, the display-name ordering and the N+1 query pattern stay the same. The one caller constructs the task with the activity and a null continuation, and that still compiles and receives a List of ModelAllContact. The comments have to follow the change. The file header now says the first number found is kept, and the comment above the read says whichever number the cursor returns first. Both become wrong, so I rewrite them to describe the default-first ordering and the skipping of blank rows.

A test with a fake ContentResolver or a test provider should pin down three cases. A contact whose first phone row is blank and whose second row is valid must appear with the second number. A contact whose rows are all blank must still be absent. A contact whose super-primary number is not the first row in insertion order must appear with that super-primary number. A fourth check worth adding is that the phone query receives the new sort order string, so the ranking does not silently depend on provider defaults.

One edge case remains: a contact with two rows both flagged is_primary, from different raw contacts, and no super primary. Ties then fall back to the provider's order, which matches today's behaviour for contacts without flags, so I accept that.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the device contacts through the ContentResolver and returns them as
  * a list of ModelAllContact name and number pairs, ordered by display name ascending. For each
  * contact flagged as having a phone number, it runs a second query on the phone table, filtered by
- * that contact's id, and keeps the first number found. Contacts without a non-blank name and
+ * that contact's id and ordered so the contact's default number comes first, and keeps the first
+ * number that is not blank, skipping empty phone rows. Contacts without a non-blank name and
  * number are left out. invoke() returns the list that invokeSuspend() builds, and nothing here
  * changes threads, so the queries run on the caller's dispatcher.
  */
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadContactsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Phone rows come back with the contact's default number first, then numbers marked primary
+    // for their account, so the first usable row is the one the user would expect.
+    private static final String PHONE_SORT_ORDER = "is_super_primary DESC, is_primary DESC";
+
     public final AddNoteContactActivity activity;
 
     public LoadContactsTask(AddNoteContactActivity addNoteContactActivity, kotlin.coroutines.Continuation continuation) {
@@ -59,14 +64,16 @@
                     // keep a null number and are dropped below.
                     if (query.getInt(query.getColumnIndex("has_phone_number")) > 0) {
                         // There is one extra query per contact with a number, so N such contacts
-                        // cost N+1 queries in all.
-                        Cursor query2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
+                        // cost N+1 queries in all. The rows are sorted so the number marked as the
+                        // contact's default comes first, then any number marked primary for its
+                        // account, then the rest in the provider's order.
+                        Cursor query2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, PHONE_SORT_ORDER);
                         if (query2 != null) {
                             try {
-                                // Only the first phone row is read, so a contact with several
-                                // numbers appears once, with whichever number the cursor returns
-                                // first.
-                                str = query2.moveToNext() ? query2.getString(query2.getColumnIndex("data1")) : null;
+                                // A contact with several numbers still appears once, with its
+                                // default number when it has one. A blank row no longer hides the
+                                // numbers after it; str stays null only if every row is blank.
+                                str = firstUsableNumber(query2);
                             } catch (Throwable innerError) {
                                 try {
                                     throw innerError;
@@ -96,4 +103,18 @@
         }
         return arrayList;
     }
+
+    // Walks the phone rows in the order the query returned them and gives back the first number
+    // that is neither null nor blank, or null when no row holds one. The cursor is left open for
+    // the caller to close.
+    private static String firstUsableNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndex("data1");
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number != null && !kotlin.text.StringsKt.isBlank(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
